The `emit` function in `ResponseDataCollector26` is harder to follow than its work requires. The body text, the parsed object and the finished response are passed from one scope function to the next, and the last step hangs off the closing brace of a `catch` block. The ticket check also compares a Boolean with `false`. Please make `emit` read as a plain top-to-bottom sequence in which each intermediate result has a name. It must stay obvious which steps the error translation covers. Results, exceptions, messages and their order must not change.

The `emit` function does a simple sequence of things: it rejects an expired ticket, reads the body according to `codec`, parses a JSON object, checks `code`, decodes `data` and passes the result to `downstream`. The present shape hides that sequence. The `when (codec)` result goes into one `let`, the parsed object goes into a second `let`, and the value of the whole `try` expression goes into a third. I want the same steps in the same order, written as ordinary statements.

The third `let` is the most misleading one. It starts on the closing brace of the `catch (e: Throwable)` block, so a quick reading suggests that it applies to that block alone. In Kotlin it applies to the value of the entire `try` expression. That matters here because the lambda holds the empty-data check and the call to `downstream.emit(data)`, and the existing comment stresses that this call must sit outside the `try`. A rule that important should be visible from the layout, without the reader having to know how a postfix call binds.

The first two `let` calls are a milder case of the same problem. Inside the first one, the body text is known only as `it`, and the comment about an unrecognised codec has to explain where that value came from. The second one exists only to give the parsed object the name `jsonObject`, which a local `val` does directly. It also pushes the code check, the message selection and the `ApiResponse` construction one level deeper than they need to be.

So I assign the `try` expression to `val apiResponse`, the `when` result to `val text`, and the parsed object to `val jsonObject`. The `ApiResponse<Discovery2Response>` constructor call remains the last expression in the `try` block, so it is still the value of that block. Every `catch` branch throws, so none of them contributes a value, and the inferred type of `apiResponse` stays `ApiResponse<Discovery2Response>`. After the `try`, reading `data` and emitting it become two plain statements at function level.

I also considered splitting the work into private helpers, one for reading the text and one for building the response. That would give names to the stages, but it would move the code that can throw away from the `catch` branches that translate its failures. The function is short enough once the chaining is gone, and local values keep the boundary of the `try` in plain view. I prefer that to more functions. The ticket check gets the same treatment on a small scale: `isNullOrEmpty()` returns a non-null `Boolean`, so a leading `!` says the same as `== false` with less to read.

Take a response with codec 0 and the body `{"code":5,"msg":"busy"}`. Today the text reaches the first `let` as `it`, the second `let` reads `code` as 5 and `message` as `busy`, and `createFailureCodeException` is thrown with 5, `busy` and a null data string. With named values, `text` holds that body, `jsonObject` holds the parsed object, and the same call receives the same three arguments. The `ApiResponseException` branch still handles it first and rethrows it as it is.

The codec fallback needs the same care. If the header holds 7, the `when` takes its `else` branch and gives an empty string. Today that string fails in `parseToJsonElement` inside the first `let`, and the `Throwable` branch turns the failure into `createResponseIOException`. In the new form `text` is the empty string and the parse on the next statement fails, still inside the `try`, so the caller gets the same exception. The comment that explains this stays directly above the parse.

The other boundary is a successful code without data. For `{"code":0}` the `ApiResponse` is built with null data, the `try` completes normally, and the check after it throws `createEmptyDataException` with code 0 and a null message. That throw must remain outside the `try`, together with `downstream.emit(data)`, and it does. If the emit slid inside, an error raised by the downstream collector would be reported as a response IO failure, which would be a real change in behaviour.

Some things I leave alone on purpose. `timestamp` is read from the `code` key, which looks odd, but correcting it would be a change of content rather than of form. The rule that `msg` wins over `message` even when its value is null also stays, and so does the order of the `catch` branches. The gallery flow passes a new `ResponseDataCollector26(collector)` to `collect`, and that still compiles because neither the constructor nor the signature of `emit` changes.

Tests should pin down behaviour, since nothing else is supposed to move. I would cover a plain text success, a non-zero code with a message, an unknown codec, a zero code without `data`, and a non-empty ticket header. The most valuable case is a downstream collector that throws its own exception: it should come out of `emit` unwrapped, because that is the property most easily lost in a rearrangement like this one.

@@ -35,46 +35,44 @@
     override suspend fun emit(value: Response) {
         // Any non-empty value fails the response before its body is read, and because this is
         // outside the try it is not rewrapped.
-        if (value.header("X-Crucio-Ticket-Expire").isNullOrEmpty() == false) throw ApiResponseException.createTicketExpireException()
+        if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) throw ApiResponseException.createTicketExpireException()
         val body = value.body
         val json = JsonHolder.json
         // A missing or non-numeric header falls back to 0, so the body is read as plain text.
         val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-        try {
+        val apiResponse = try {
             // Codec 0: plain text, 1: encoded bytes, 2: Base64-wrapped encoded bytes
-            when (codec) {
+            val text = when (codec) {
                 0 -> body.string()
                 1 -> FileUtils.gunzipToString(T.d(body.bytes()))
                 2 -> FileUtils.gunzipToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
-            }.let {
-                // An unrecognised codec yields an empty string, which fails to parse here and
-                // surfaces as a response IO exception.
-                json.parseToJsonElement(it).jsonObject
-            }.let { jsonObject ->
-                val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-                val timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-                // When both keys are present, msg wins even if its value is null.
-                val message = when {
-                    jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                    jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                    else -> null
+            }
+            // An unrecognised codec yields an empty string, which fails to parse here and
+            // surfaces as a response IO exception.
+            val jsonObject = json.parseToJsonElement(text).jsonObject
+            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+            val timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
+            // When both keys are present, msg wins even if its value is null.
+            val message = when {
+                jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
+                jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
+                else -> null
+            }
+            // Any code but 0, including the -1 default for a missing code, fails here.
+            if (code != 0) throw ApiResponseException.createFailureCodeException(
+                code,
+                message,
+                jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) },
+            )
+            ApiResponse<Discovery2Response>(
+                code,
+                message,
+                timestamp,
+                jsonObject["data"]?.let {
+                    json.decodeFromJsonElement(Discovery2Response.serializer(), it)
                 }
-                // Any code but 0, including the -1 default for a missing code, fails here.
-                if (code != 0) throw ApiResponseException.createFailureCodeException(
-                    code,
-                    message,
-                    jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) },
-                )
-                ApiResponse<Discovery2Response>(
-                    code,
-                    message,
-                    timestamp,
-                    jsonObject["data"]?.let {
-                        json.decodeFromJsonElement(Discovery2Response.serializer(), it)
-                    }
-                )
-            }
+            )
         } catch (e: ApiResponseException) {
             // Rethrown as is so failures raised above are not rewrapped by the Throwable catch
             // below.
@@ -83,11 +81,10 @@
             throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
-        }.let { apiResponse ->
-            val data = apiResponse.data ?: throw ApiResponseException.createEmptyDataException(apiResponse.code, apiResponse.message)
-            // Null data fails as empty, and since this emit sits outside the try, downstream
-            // errors are not wrapped.
-            downstream.emit(data)
         }
+        val data = apiResponse.data ?: throw ApiResponseException.createEmptyDataException(apiResponse.code, apiResponse.message)
+        // Null data fails as empty, and since this emit sits outside the try, downstream
+        // errors are not wrapped.
+        downstream.emit(data)
     }
 }
